Rounding a photo taken from disk or a large drawable currently decodes the image at its full resolution before the corners are cut. For a camera picture that can mean a bitmap many megapixels in size, just to show a small round avatar, which wastes memory and risks running out of it. A network image is likewise rounded at whatever size it arrives.

Callers should be able to give a maximum edge length in pixels, so the image is shrunk to that size before it is rounded. Callers that give no size should see exactly what they get today.

Today the task has three ways of producing its source image, chosen by `mode`. Mode 1 calls `BitmapFactory.decodeFile` on the path, mode 0 calls `BitmapFactory.decodeResource` on the id, and mode 2 receives a bitmap that was already downloaded. In every case the bitmap goes straight into `CircleImageLoaderHandler.getRoundedCornerBitmap` at whatever size it has. Nothing in the class knows how big the result is meant to be. For mode 1 in particular, the path is probably a photo from the gallery or camera, and decoding it whole is the expensive step. Rounding most likely allocates a second bitmap of the same dimensions, so the cost roughly doubles.

The weakness is therefore the lack of any size target. Callers use the results as head pictures and avatars, which are small on screen. The fix belongs in this class because this is the only place where the decode happens. A caller cannot shrink the image beforehand in modes 0 and 1, since it only passes a path or an id.

I want an optional maximum edge length, `maxSize`, where 0 means "keep full size". I do not want to change the existing four-argument constructor, because current callers use it for modes 0, 1 and 2. So I add a five-argument constructor that delegates to it and then stores the size, and any value at or below zero is normalised to 0. The field defaults to 0, so the old constructor keeps the old behaviour.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode for real. The sample size doubles only while the longer side divided by twice the current sample is still at least `maxSize`. This means sampling never takes the image below the target. The decoded bitmap then goes through a precise `Bitmap.createScaledBitmap` step to reach the exact bound. One alternative would be to decode at full size and then scale down. That would be simpler, but it would still allocate the very bitmap this change is meant to avoid. Sampling alone also falls short, because it only reaches powers of two. Combining the two keeps the peak allocation near the target size.

For mode 2 the bitmap already exists in memory, so sampling is impossible. There I only apply `scaleDown` before rounding. That still makes the rounded copy small. I deliberately do not recycle the downloaded bitmap, because the image loader may well keep a reference to it. The same goes for the intermediate bitmap in the decode paths. `getRoundedCornerBitmap` probably returns a new bitmap, but I have not confirmed that it never returns its input, so recycling there would be a gamble.

Here is a worked example. Take a 4000×3000 photo in mode 1 with `maxSize` 200. Today `decodeFile` yields 4000×3000 and that is rounded. Under the new lines, the bounds pass gives a longer side of 4000. The loop accepts 2 (2000 ≥ 200), 4 (1000), 8 (500) and 16 (250), then stops at 32 because 125 < 200. The decode therefore gives 250×188, and `scaleDown` uses a ratio of 0.8 to produce 200×150, which is then rounded. Take instead a 120×120 drawable in mode 0 with the same size. The loop never runs, the sample stays 1, `scaleDown` sees 120 ≤ 200 and returns the bitmap unchanged. The output is identical to today's.

Edge cases need care. When `maxSize` is 0, both decode helpers call the plain one-argument `decodeFile` or two-argument `decodeResource` exactly as before, and `scaleDown` returns its input. So the existing callers for modes 0, 1 and 2 get the same bitmaps. When the bounds pass fails, for example because the file is missing, `outWidth` and `outHeight` stay at 0. The loop condition is then false, and the second decode returns null just as the old call did, so `onPostExecute` still reports `onFail("err")`. A null from the network path never reaches `scaleDown`, because the `params[0] != null` check comes first. `scaleDown` also guards null itself and clamps each side to at least 1, so an extreme aspect ratio cannot ask for a zero-width bitmap.

The cast behaviour must not move. Mode 0 still hands `(Integer) uri` to the helper, which takes an `int`. A String there still throws `ClassCastException` inside the existing try block and leaves `bitmap` null. The comment about cast failures therefore stays true. The mode 1 empty-path check stays in front of the decode. The only comment that needs mending is the header. It says `loadTask` rounds the image off the main thread, and it should now also mention the optional shrinking. I also document the new field's meaning next to the `uri` field.

A test should pin down several things. With the old constructor, a resource decode should have the same dimensions as before. With a size of 200, a 4000×3000 file should come out with a longer side of exactly 200 and its aspect ratio kept. An image already smaller than the limit should keep its size. A negative size should behave like 0. A missing file with a size set should still end in `onFail("err")`. For mode 2, the bitmap passed to rounding should be bounded by the size while the downloaded bitmap stays untouched.

@@ -2,7 +2,7 @@
  * Produces a rounded-corner Bitmap from a source chosen by mode and reports it to a listener on
  * the main thread. execute either downloads the image first and hands it to loadTask, or starts
  * loadTask with no input so it decodes the source itself; loadTask rounds the image off the main
- * thread.
+ * thread, first shrinking it when a maximum size was given.
  */
 package com.brarilor.friend91.utils.interactive;
 
@@ -28,12 +28,21 @@
      * mode 2.
      */
     private Object uri;
+    /**
+     * Largest width or height in pixels of the image handed to rounding; 0 keeps the full size.
+     */
+    private int maxSize = 0;
 
     public BitmapTransTask(Context context, int mode, Object uri, IOperateListener listener) {
         this.context = context;
         this.callback = listener;
         this.mode = mode;
         this.uri = uri;
+    }
+
+    public BitmapTransTask(Context context, int mode, Object uri, int maxSize, IOperateListener listener) {
+        this(context, mode, uri, listener);
+        this.maxSize = maxSize > 0 ? maxSize : 0;
     }
 
     public void execute() {
@@ -52,6 +61,52 @@
         }
     }
 
+    /**
+     * Scales bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap decodeSampledResource(int resId) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
     class loadTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         @Override
@@ -59,16 +114,16 @@
             Bitmap bitmap = null;
             // A bitmap passed in from the network path wins over decoding uri.
             if (params != null && params.length > 0 && params[0] != null) {
-                bitmap = CircleImageLoaderHandler.getRoundedCornerBitmap(params[0]);
+                bitmap = CircleImageLoaderHandler.getRoundedCornerBitmap(scaleDown(params[0]));
             } else if (uri != null)
                 try {
                     // Mode 1 needs a non-empty path; a cast failure, for example a String uri in
                     // mode 0, is caught below and leaves bitmap null.
                     if (mode == 1 && !StringHelper.isNullOrEmpty(((String) uri))) {
-                        Bitmap bm = BitmapFactory.decodeFile((String) uri);// 本地文件图片
+                        Bitmap bm = decodeSampledFile((String) uri);// 本地文件图片
                         bitmap = CircleImageLoaderHandler.getRoundedCornerBitmap(bm);
                     } else if (mode == 0) {
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), (Integer) uri);// 本地自带图片
+                        Bitmap bm = decodeSampledResource((Integer) uri);// 本地自带图片
                         bitmap = CircleImageLoaderHandler.getRoundedCornerBitmap(bm);
                     }
                 } catch (Exception e) {
